The title shown for the selected drawing is bare text over the chart, so candles and lines behind it make it hard to read. Its distance from the segment's edges is in raw pixels, so it crowds the corner on dense screens, and its colour carries over into the paint used for the lines. Give the title a contrasting rounded background that stays legible for any DRAWING_TEXT_COLOR, scale its spacing with screen density, and start it inside the segment's left edge when space is short. Drawing types without a title must show nothing, and lines must keep their own paint colour.

The title is currently one drawText call straight onto the chart. Its colour comes from DRAWING_TEXT_COLOR or the orange default, and nothing is painted underneath. Whatever the chart has already put in that corner shows between the strokes, and a candle or line close to the text colour can swallow a short label such as 始点. The label exists to tell the user which part of the drawing they are working on, so legibility is most of its job.

The second weakness is the placement. The text ends 16 pixels from the right edge and its baseline sits at the text height plus 8 pixels below the top, whatever the screen. The text size, in contrast, is multiplied by density in onInit, as are the dash and gap lengths. At density 1 the margin looks generous, while at density 3 the glyphs are three times larger and the gap has not moved. The spacing should follow the same units as everything else that onInit scales.

The third problem is the shared paint. onInit assigns the layer's paint to lineDrawer.linePaint, and the title code then calls setColor on that same object. It is set up white, but once a title has been drawn it stays in the title colour until something sets it again. Any line that relies on the drawer's line paint without choosing its own colour therefore changes colour because a title appeared. The existing comment describes this sharing openly, but I see no benefit in it. State could also travel the other way, since a stroke style left behind by a line would probably affect the text.

I want the title to own its paints. One holds the text and one holds the background, both created once as fields and reconfigured on each init. I considered saving the colour before the title and restoring it afterwards, but that protects only the colour and leaves the title exposed to whatever else was set on the line paint. Borrowing the drawer's "$text" paint is no better: it is handed to the lines through the drawer, so the same coupling would return under another name.

For the background I use a rounded rectangle at partial opacity, so the chart beneath is muted without vanishing completely. A fixed dark panel would be the simplest choice, and it suits the orange default. However, the text colour is configurable, and a black title on a dark panel would be worse than what we have today. The panel colour therefore has to follow from the text colour.

A new setting for the panel colour would also work, but it would make every configuration responsible for keeping two values compatible. Deriving it from a weighted brightness of the text colour needs nothing from the user. An opaque orange with red 255, green 165 and blue 0 gives 173100 divided by 1000, which is 173 in integer arithmetic, so it gets the dark panel. Black gives 0 and gets the light one. The boundary is 128: values below it take white at alpha 200, and 128 and above take black at alpha 200.

The panel width comes from the same cached measurement the title uses now, plus padding on both sides. Its height should not come from the measured rectangle, because that depends on the particular characters and the panel would change size between titles. I take descent minus ascent from the font metrics, read in onInit once the text size is set. That also gives a proper baseline: ascent is negative, so subtracting it from the padded top places the text inside the panel.

Take a measured title 20 wide and 12 high, with left 0, top 0 and right 500 at density 2. The present lines start the text at x 464 with the baseline at y 20. In the new arrangement margin and padding are 8 pixels each, so the panel is 36 wide and runs from x 456 to 492, and the text still starts at 464. If the font reports an ascent of -18 and a descent of 5, the panel runs from y 8 to y 47 and the baseline is at 34. The horizontal position matches at this density, while the title sits lower to make room for its panel.

At density 3 the two differ horizontally too. The text today still ends 16 pixels from the edge, but with 12 pixels of margin and 12 of padding it ends 24 pixels away. At density 1 the distance shrinks to 8. That is intended: in density units the distance is always the same.

Narrow segments need a decision. The present calculation works back from the right edge and never consults the left, so a title 40 wide in a segment from 0 to 50 starts at x -6 and loses its beginning. At density 2 the padded panel is 56 wide, and working back from the right would put it at -14. Taking the larger of that and the left margin puts the panel at 8 and the text at 16. It then runs past the right edge, with the panel ending at 64, which I accept because the start of a short word identifies it better than the end.

The fallback for other drawing types also has to change. Today those types get an empty string, and drawing that paints nothing, so the case is harmless. With a background, the same path would leave a small empty box in the corner. I let the default branch yield null and draw only when there is a title. That states the intent better than asking whether the text has any length, and the fixed titles are untouched.

On init, the new paints are reset alongside the existing one, so nothing survives from an earlier configuration, and the measurement cache is still cleared there. The title paint gets the same scaled text size as the others through setupPaint, so measurements stay consistent with what is drawn. I set the fill style explicitly on both title paints rather than depend on what setupPaint does with style. The line paint keeps its white setup and remains the layer's own paint, so the drawer receives the same object as before.

Compatibility looks simple. The indicator registry creates this painter with its no-argument constructor and adds it to its list, and that keeps working because the new state is private with field initialisers. DRAWING_TEXT_COLOR keeps its meaning, its orange fallback and its requirement of an Integer value. I assume onInit runs before the first draw, as the present paint setup already needs; that ordering still has to be checked, but it is no new dependency.

A test should pin down a few things with a recording canvas. With a title of known width at densities 2 and 3, the panel and text should land at the scaled offsets, and the panel should be drawn before the text. Black and orange text should get light and dark panels respectively. A type with no title should cause neither a rounded rectangle nor a text call. Finally, the colour of lineDrawer.linePaint should be the same before and after a title is drawn, since that coupling is the easiest one to reintroduce by accident.

@@ -2,8 +2,9 @@
  * Renders user drawings, the lines held in the series' render state, as a layer with priority 201.
  * onInit rebuilds the paints from indicator parameters scaled by screen density and stores them in
  * the LineDrawer. onEval lets each line draw itself through that drawer and drops lines that
- * report failure. onDraw paints each line's selection and puts a short title near the top right of
- * anchor segment A for the selected line. Settings come from the registry's params map, with
+ * report failure. onDraw paints each line's selection and puts a short title, on a contrasting
+ * rounded backing, near the top right of anchor segment A for the selected line. The title has its
+ * own paints and density-scaled spacing. Settings come from the registry's params map, with
  * fallbacks when a key is absent.
  */
 package app.indicator.painter.drawing;
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.chart.element.ChartComponent;
 import app.chart.element.Segment;
@@ -38,6 +40,26 @@
      */
     public LineDrawer lineDrawer = new LineDrawer();
 
+    /**
+     * Paints of the title and its backing. They are never handed to the lines, so neither side can
+     * change the other's colour or style.
+     */
+    private final Paint titlePaint = new Paint();
+    private final Paint titleBackPaint = new Paint();
+
+    /**
+     * Font metrics of titlePaint, read in onInit once its text size is known.
+     */
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+    private final RectF titleBounds = new RectF();
+
+    /**
+     * Title spacing in pixels, scaled by screen density in onInit.
+     */
+    private float titleMargin;
+    private float titlePadding;
+    private float titleCorner;
+
     public DrawingPainter() {
         super("painter.drawing", 201);
     }
@@ -93,7 +115,7 @@
                     // label of the point being dragged
                     String title;
                     // The title is picked by the ordinal of the drawing's type: ordinals 0, 1 and
-                    // 2 get fixed titles, and any other gets an empty string.
+                    // 2 get fixed titles, and any other gets none, so no backing is drawn for it.
                     switch (drawing.getType().ordinal()) {
                         case 0: {
                             title = "始点";
@@ -108,23 +130,53 @@
                             break;
                         }
                         default: {
-                            title = "";
+                            title = null;
                             break;
                         }
                     }
 
-                    Rect rect = ChartDrawUtils.measureTextCached(title, paint, rectCache);
-                    Object color = data.params.get("DRAWING_TEXT_COLOR");
-                    // DRAWING_TEXT_COLOR overrides the orange default, and a stored value must be
-                    // an Integer for the cast to succeed.
-                    paint.setColor((Integer) (color != null ? color : ChartDrawUtils.orange));
-                    // Text ends 16px inside the segment's right edge, and its baseline sits at the
-                    // text height plus 8px below the top; a 20x12 label with right 500 and top 0
-                    // starts at x 464 with its baseline at y 20.
-                    canvas.drawText(title, right - rect.width() - 16, top + rect.height() + 8, paint);
+                    if (title != null) {
+                        Object color = data.params.get("DRAWING_TEXT_COLOR");
+                        // DRAWING_TEXT_COLOR overrides the orange default, and a stored value must
+                        // be an Integer for the cast to succeed.
+                        drawTitleBadge(canvas, title, left, top, right,
+                                (Integer) (color != null ? color : ChartDrawUtils.orange));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title on a rounded backing in the top right corner of the area between left and
+     * right. When the area is too narrow, the backing starts at the left margin instead, so the
+     * beginning of the title stays inside.
+     */
+    private void drawTitleBadge(Canvas canvas, String title, float left, float top, float right, int color) {
+        // The width follows the measured text, while the height follows the font, so every title
+        // gets a backing of the same height.
+        Rect rect = ChartDrawUtils.measureTextCached(title, titlePaint, rectCache);
+        float width = rect.width() + 2 * titlePadding;
+        float height = titleMetrics.descent - titleMetrics.ascent + 2 * titlePadding;
+
+        float x = Math.max(right - titleMargin - width, left + titleMargin);
+        float y = top + titleMargin;
+        titleBounds.set(x, y, x + width, y + height);
+
+        titleBackPaint.setColor(backingFor(color));
+        canvas.drawRoundRect(titleBounds, titleCorner, titleCorner, titleBackPaint);
+
+        // ascent is negative, so subtracting it moves the baseline down from the padded top.
+        titlePaint.setColor(color);
+        canvas.drawText(title, x + titlePadding, y + titlePadding - titleMetrics.ascent, titlePaint);
+    }
+
+    /**
+     * Picks a translucent white backing for dark text and a translucent black one for light text.
+     */
+    private static int backingFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.argb(200, 255, 255, 255) : Color.argb(200, 0, 0, 0);
     }
 
     @Override
@@ -143,15 +195,22 @@
         float dash = 3 * density;
         float gap = 2 * density;
 
+        // The title's spacing uses density units too, so it keeps its proportion to the text.
+        titleMargin = 4 * density;
+        titlePadding = 4 * density;
+        titleCorner = 3 * density;
+
         float[] dashIntervals = {dash, gap};
 
-        // Resetting the paint and clearing the measured-text cache drops settings and sizes from a
+        // Resetting the paints and clearing the measured-text cache drops settings and sizes from a
         // previous init, since the text size may have changed.
         paint.reset();
+        titlePaint.reset();
+        titleBackPaint.reset();
         rectCache.clear();
 
-        // The layer's own paint becomes the drawer's line paint, so the colour onDraw sets on
-        // paint applies to line drawing too.
+        // The layer's own paint becomes the drawer's line paint. The title does not use it, so the
+        // title's colour stays out of line drawing.
         Paint linePaint = lineDrawer.linePaint = paint;
         Paint dashPaint = new Paint();
         Paint textPaint = new Paint();
@@ -168,5 +227,12 @@
         setupPaint(dashPaint, null, true, Color.WHITE, lineWidth, textSize);
         setupPaint(textPaint, null, true, Color.WHITE, lineWidth, textSize);
         setupPaint(linePaint, rectCache, true, Color.WHITE, lineWidth, textSize);
+        setupPaint(titlePaint, null, true, Color.WHITE, lineWidth, textSize);
+
+        // Both title paints fill; their colours are set for each title that is drawn.
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.getFontMetrics(titleMetrics);
+        titleBackPaint.setAntiAlias(true);
+        titleBackPaint.setStyle(Paint.Style.FILL);
     }
 }
